The managed beans category in the JSF tool window gives no diagnostics. When a bean or one of its managed properties is missing from the tree, the log does not show whether the model never supplied it or whether it was lost on the way into the tree. Please add debug-level output saying, per module, which annotated beans were found and whether library beans were requested, how many beans each faces-config model contributed, and which managed properties each annotated bean has. With debug logging off, nothing extra should be logged, and the tree itself must look the same.

The category node fills itself from two places. Annotated beans come from JsfJamModel for the current module, filtered by isShowFromLibraries, and each one is wrapped in a ManagedBeanAnnotatedMembersNode. Beans declared in XML are wrapped in JsfDomManagedBeanNode and returned as a list. Neither path leaves any trace. If someone expects a bean and does not find it, the code offers nothing to tell an empty JAM result from an excluded library or an empty faces-config model.

One detail makes this worse. The loop over annotated beans calls annotatedNodes.add and ignores the boolean it returns. The collection is handed in by the caller, so this method does not control what kind it is. If it is a plain or sorted list, add always succeeds. If it ever refuses entries it considers equal, a bean disappears silently. I still have to check which collection is passed, but recording the result costs almost nothing and settles the question from the log.

The need also follows from how the node is created. JsfModuleNode passes it to addIfNeeded with the module, itself and showFromLibraries, and the name suggests that a category without children is probably left out altogether. In that case there is not even an empty folder to look at, and a log line with a zero count is the only sign that the lookup ran. That is why I report counts even when they are zero, instead of writing only when a bean is found.

Debug level is the right choice. Tree nodes are recomputed whenever the view refreshes, so info or warn would flood the log, and an empty category is a perfectly normal state. The platform's own Logger fits because it can be switched on per category. I use the string form of getInstance with the class name as the category, so the output can be enabled for this node alone. Every message is built behind isDebugEnabled, so no string concatenation or additional PSI access happens in ordinary use.

Take a module named web with library beans off and one annotated bean, cart, on the class shop.ShoppingCart. Today the loop adds the node and the log stays empty. With the new lines the log reads "Module 'web': 1 annotated managed bean(s), show from libraries = false", followed by "  bean 'cart' on shop.ShoppingCart". If add returned false, the second line would end with " - rejected by the node collection". The node is still constructed and passed to add exactly once in either case.

For properties, the useful moment is just before getChildren turns its collection into an array, because both the model's list and the final node count are known there. Suppose cart has total with the value 10 and note with a blank value, on fields of the same names. Today the array is returned without a word. Afterwards the log says "Managed bean 'cart': 2 annotated managed properties, 2 node(s)", then one line for each property, with " (no value)" after note. A node count lower than the property count would point at the collection rather than at the model. I put this in a static helper on the outer class so that getChildren gains a single call.

I deliberately leave property values out of the output. They are configuration that may not belong in a log someone passes on, and whether a value is present is enough to explain a label. For the XML side I log only the module and the size of the resulting list, one line per call. Listing names there would mean reading more of each DOM element, and the count already answers whether the model contributed anything.

The returned list, the returned array and the order of additions stay as they are, and so does the constructor JsfModuleNode calls. A test should pin down that the children are identical with debug on and off, including for a module without beans and a bean without properties. The exact message wording is not worth asserting, since it is meant for people reading the log.

@@ -13,6 +13,7 @@
 import com.intellij.jsf.model.xml.managedBeans.ManagedBean;
 import com.intellij.jsf.resources.FacesUIBundle;
 import com.intellij.jsf.ui.FacesIcons;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiClass;
@@ -26,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ManagedBeansNode extends AbstractJsfTypeNode {
+  private static final Logger LOG = Logger.getInstance("#com.intellij.jsf.toolWindow.tree.nodes.ManagedBeansNode");
+
   public ManagedBeansNode(final Module module, final JsfModuleNode parent, final boolean inLibs) {
     super(parent, module, JsfNodeTypes.MANAGED_BEANS, inLibs);
     setUniformIcon(FacesIcons.MANAGED_BEAN_ICON);
@@ -38,8 +41,17 @@
   protected void addAnnotatedNodes(final Collection<JsfModelElementNode> annotatedNodes) {
     // isShowFromLibraries decides whether annotated beans from libraries are included.
     List<JsfJamManagedBean> managedBeans = JsfJamModel.getModel(getModule()).getManagedBeans(isShowFromLibraries());
+    final boolean debug = LOG.isDebugEnabled();
+    if (debug) {
+      LOG.debug("Module '" + getModule().getName() + "': " + managedBeans.size() +
+                " annotated managed bean(s), show from libraries = " + isShowFromLibraries());
+    }
     for(JsfJamManagedBean managedBean:managedBeans) {
-      annotatedNodes.add(new ManagedBeanAnnotatedMembersNode(managedBean));
+      final boolean added = annotatedNodes.add(new ManagedBeanAnnotatedMembersNode(managedBean));
+      if (debug) {
+        LOG.debug("  bean '" + managedBean.getName() + "' on " + managedBean.getPsiElement().getQualifiedName() +
+                  (added ? "" : " - rejected by the node collection"));
+      }
     }
   }
 
@@ -52,7 +64,31 @@
       // DOM element.
       nodes.add(new JsfDomManagedBeanNode(domManagedBean, this));
     }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Module '" + getModule().getName() + "': " + nodes.size() + " managed bean(s) from a faces-config model");
+    }
     return nodes;
+  }
+
+  /**
+   * Writes the managed properties of one annotated bean to the debug log. Property values are left
+   * out on purpose, only their absence is reported.
+   */
+  private static void logManagedProperties(final JsfJamManagedBean managedBean,
+                                           final List<JsfJamManagedProperty> properties,
+                                           final int nodeCount) {
+    if (!LOG.isDebugEnabled()) return;
+
+    final StringBuilder message = new StringBuilder();
+    message.append("Managed bean '").append(managedBean.getName()).append("': ");
+    message.append(properties.size()).append(" annotated managed properties, ").append(nodeCount).append(" node(s)");
+    for (final JsfJamManagedProperty property : properties) {
+      message.append("\n  '").append(property.getName()).append("' on field ").append(property.getPsiElement().getName());
+      if (StringUtil.isEmptyOrSpaces(property.getValue())) {
+        message.append(" (no value)");
+      }
+    }
+    LOG.debug(message.toString());
   }
 
   /**
@@ -117,6 +153,7 @@
           }
         });
       }
+      logManagedProperties(myManagedBean, properties, managedPropertiesNodes.size());
       return managedPropertiesNodes.toArray(new JsfModelElementNode[managedPropertiesNodes.size()]);
     }
   }
